Closing the gesture panel with the close button is supposed to leave the gesture untouched, but it does not. When a gesture arrives with type 0, the panel switches the gesture object itself to type 1 as soon as it opens, and that change survives a close. Opening and closing the panel therefore quietly turns an unset gesture into a gesture-mode one. Closing should leave the gesture exactly as it was before the panel opened. The host should also be able to trigger the same discard from outside the panel, for example when it dismisses it.

Today `bindGesture` stores the gesture and then checks `gesture.getType() == 0`. If the check is true it calls `gesture.setType(1)` on the shared object before choosing the starting mode. The comment above that check admits that the change remains even if the panel is closed without OK. The `btn_close` branch of `onClick` only calls `this.listener.onFinish()`. Nothing ever puts the old type back. The OK branch, on the other hand, deliberately writes `this.mode` into the type along with the rocker values. Close is meant to be the "write nothing" path, and it fails at that for one field.

The cause is that `bindGesture` mixes two separate concerns. Treating type 0 as gesture mode for display is fine. Persisting that choice onto the gesture is what breaks cancel. I want the display behaviour unchanged: `this.mode` and `switchMode` should still see 1 for an unset gesture, and the video should still play. Only the data written back on cancel should change.

One option the code suggests is to stop mutating the gesture at all and compute the mode locally, for example with `this.mode = gesture.getType() == 0 ? 1 : gesture.getType()`. That is the cleaner data flow, but I am wary of it. `rockerView.setGesture(gesture, ...)` runs right after the coercion, and RelateRockerView probably reads the gesture's type while initialising. Changing what it sees at that moment could shift its behaviour in a way I cannot check from here. The safer choice is to keep the coercion exactly where it is and remember what the type was beforehand. I will add a field `originalType`, captured from `gesture.getType()` just before the `== 0` check. A cancel then writes that value back.

For the cancel itself I will add a public `cancel()` method that restores `originalType` and then calls `listener.onFinish()`. The `btn_close` case will call it instead of calling the listener directly. Making it public covers the second half of the request. The host creates the panel through the four-argument constructor with its own anonymous `GestureFunListener`, and it may dismiss the panel by other routes than the button. With `cancel()` it gets the same discard semantics without copying the restore logic. The restore happens before `onFinish()`, in the same spirit as the OK branch, where the listener is called last after every value is written. Whatever the host does in `onFinish` will therefore see the gesture in its final state.

Some things stay as they are. The OK branch keeps writing `this.mode` as the type, so OK still saves an unset gesture as type 1 when the user confirms in gesture mode. That is an explicit choice by the user, not a side effect. The rocker time, joystick, opposite and size values are still written only on OK, as before. The ring width callback only touches `ringView`, which is part of this panel's own views, so there is nothing to undo for it.

Two examples. A gesture with type 0 is opened and closed. Today its type ends up as 1. With the change it ends up as 0 again, because `originalType` is 0. A gesture with type 2 is opened, the user taps the gestures tab so `this.mode` becomes 1, and then closes. Today the type stays 2, because only OK writes the mode. With the change it is still 2, now because `cancel()` writes back the captured 2. Opening a type 0 gesture and pressing OK in gesture mode gives 1 both today and afterwards.

One edge case is calling `cancel()` after OK has already run. It would overwrite the saved type with the original one. That is a misuse by the host rather than a path inside the panel, and the method's comment states that it closes without saving. Calling `cancel()` twice is harmless for the type, but it calls `onFinish()` twice, which is the same as tapping close twice today.

The header comment and the comment above the type check both become false and need rewording. They should say that close now restores the original type. A test should open a type 0 gesture, trigger close, and assert the type is 0 and `onFinish` ran exactly once. A second test should open a type 0 gesture, trigger OK with the gesture tab active, and assert the type is 1. That pins down that only the cancel path reverts.

@@ -4,7 +4,8 @@
  * gesture's first point. The constructor inflates and looks up the views, then binds the gesture,
  * choosing the starting mode from its type and placing the ring and marker. Tab clicks switch
  * modes; OK writes the mode and the rocker's time, joystick, opposite and size values back into
- * the gesture, then calls the listener. Close calls the listener without writing those values.
+ * the gesture, then calls the listener. Close (or cancel()) puts the gesture's type back to the
+ * value it had when the panel opened and calls the listener without writing those values.
  */
 package com.dortabex.center.ui.widget;
 
@@ -41,6 +42,8 @@
     private TextView indexText;
     private RingView ringView;
     private KeyMappingData.NewGesture gesture;
+    // The gesture's type as it was before this panel changed it, restored by cancel().
+    private int originalType;
     private TextView keyText;
 
     public interface GestureFunListener {
@@ -76,8 +79,9 @@
         this.colorWhite = getResources().getColor(R.color.cl_while);
         this.listener = gestureFunListener;
         this.gesture = gesture;
-        // A type of 0 is changed to 1 on the gesture object itself, so the change remains even if
-        // the panel is closed without OK.
+        this.originalType = gesture.getType();
+        // A type of 0 is changed to 1 on the gesture object itself while the panel is open;
+        // cancel() writes the original type back if the panel is closed without OK.
         if (gesture.getType() == 0) {
             gesture.setType(1);
         }
@@ -123,7 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                this.listener.onFinish();
+                cancel();
                 return;
             case R.id.gestures:
                 // Each tab switches only when its panel is hidden, so tapping the active tab does
@@ -157,6 +161,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Closes the panel without saving: the gesture's type goes back to the value it had before
+     * the panel opened, the rocker values are not written, and the listener is called last.
+     */
+    public void cancel() {
+        this.gesture.setType(this.originalType);
+        this.listener.onFinish();
     }
 
     // Mode 1 shows the gesture guide video, any other mode the rocker editor.
